The favorites tests stop once songs leave the list. Nothing checks that contains() forgets every song after clear(). Nothing checks where a song lands when it is removed and then added again. Both should be covered so regressions in that path are caught.

The first test adds three songs and checks the newest-first order. It then moves and removes entries. It ends with manager.clear() and only waits until stored() is empty. The in-memory view behind contains() is never checked after the clear. After a single remove, the test asserts contains(s[0]) is false straight away. That shows contains() answers from the manager's own state rather than from the store. So an empty store does not prove contains() agrees. A clear() that emptied FavoriteSongs but left the manager's set alone would still pass. Songs would then look favorited in the UI while the list is empty.

The second gap is re-adding. The tests rely on "the newest favorite comes first", but only for songs added once. A removed and re-added song could come back at its old position, at the end, or twice. None of those is pinned down.

I keep both checks close to the existing style and add no new helpers. After the clear, I loop over s and assertFalse(manager.contains(id)) for each id. This runs only after waiting for stored() to be empty, so the order of the asynchronous write does not matter. For the re-add case I add a separate test rather than stretching the first one further. That test fills the same three songs and adds them in order, which stores s2, s1, s0. It then removes s[0] and waits for two stored entries. After re-adding s[0] and waiting for contains(), it expects s0, s2, s1. Because re-adding counts as the newest favorite, s0 comes back at the front, not where it sat before. The test checks this through stored() and also through loaded(), so both the storage and the list the listener receives are covered. Comparing the whole array also catches a duplicate entry, since a doubled s0 would give a length of four.

Today the first test ends with nothing checked after clear(). With the new lines, contains(s[1]) and contains(s[2]) must both return false, and contains(s[0]) too, since it was already removed. No existing check is loosened.

@@ -71,6 +71,27 @@
 
         manager.clear();
         TestSongs.waitFor(() -> stored().length == 0);
+        // Once the store is empty, contains() must have forgotten every song as well.
+        for (long id : s) {
+            assertFalse(manager.contains(id));
+        }
+    }
+
+    @Test
+    public void readdedFavoriteReturnsToTheFront() throws Exception {
+        long[] s = TestSongs.fill("A|Ann|One|1000|2001|1|100", "B|Ann|One|1000|2001|2|100", "C|Bob|Two|1000|2001|1|100");
+        FavoritesManager manager = FavoritesManager.getInstance(app);
+        for (long id : s) {
+            manager.add(id);
+            TestSongs.waitFor(() -> manager.contains(id));
+        }
+        // s2,s1,s0 loses s0, and adding s0 again makes it the newest favorite: s0,s2,s1.
+        manager.remove(s[0]);
+        TestSongs.waitFor(() -> stored().length == 2);
+        manager.add(s[0]);
+        TestSongs.waitFor(() -> manager.contains(s[0]));
+        TestSongs.waitFor(() -> Arrays.equals(new long[]{s[0], s[2], s[1]}, stored()));
+        assertArrayEquals(new long[]{s[0], s[2], s[1]}, loaded());
     }
 
     @Test
